Several kinds in ActionDispatcher show exactly the same content but each carries its own copy: the search prompt, the missing-parents label, the back button and the empty block. Rewording or restyling one leaves its twin behind, and two screens then disagree with nobody noticing. The optional amount label has a related problem: kind 29 is in use but only gets that label by being unmatched. Content that serves more than one kind should exist once, with the kinds it serves stated beside it. Every kind must keep showing what it shows today, including values nobody has assigned.

The switch in invoke picks content by number, and some numbers pick the same content. Kinds 11 and 19 both show 搜索姓名、称谓或拼音, kinds 12 and 13 both show 补全父母, kinds 18 and 24 both draw the back arrow described as 返回, and kinds 2 and 15 both show nothing. Each has its own full block, with its own casts, its own guard and its own call.

The code already admits the weakness. The comment in case 12 says that editing one text leaves its twin unchanged, the one in case 18 says that kind 24 renders exactly the same button, and the one in case 15 says that it behaves exactly like kind 2. Those are warnings to the next reader, and they only work if that reader happens to open the right half of the pair. Case 19 and case 24 carry no such remark, so someone who starts there gets no hint that a second copy exists.

The consequence is concrete. FamilyMergeUiKt builds both kind 11 and kind 19, so a new wording for the search prompt made in case 11 alone would leave two different prompts in the same feature. The back button is spread wider: FamilyMergeUiKt uses kind 18 and TaskEditScreens uses kind 24, so a changed icon or description would reach one group of screens and miss the other.

The amount label is the same sharing in a less visible form. SharingScreen.ACTIONS is kind 0 and TaskEditScreens constructs kind 29, and both end in the default branch. The present comment names kinds 0, 1 and 21 there and leaves 29 inside "any value without its own case". If someone later decides that unmatched values deserve different treatment, nothing in this branch tells them that a task editing screen relies on it.

For the twins, the language already offers what I need: two case labels on one block. Case 2 gains case 15, case 11 gains case 19, case 12 gains case 13 and case 18 gains case 24, and the second copies go. The kinds that share content are then written directly above it, and that is a fact the switch enforces, where a comment about a twin can go stale.

I considered changing the callers so that each content has only one number. That touches other files, and kind is a public field, so some code may read it. The numbers cost nothing once they lead to one block. I also considered translating the number first, 19 to 11 and so on, and switching on the result. That puts the knowledge in a second place away from the content and makes the case labels say less than the truth, so I prefer the labels.

Three of the shared contents are plain labels: the search prompt, the parents label and the amount label. All three make the same long Dialogs.text call, with null or zero in every styling slot and 6, 0 and 262142 at the end, behind the same guard. I give them one small private method, emitLabel, that takes the composer, the flag bits and the text. The case then reads as a list of kinds and a wording, which is the part a maintainer comes to change. The back button and the empty block are not labels, so they keep their blocks and simply answer to two kinds.

I do not push every other label in the switch through the same method now. There are probably more in this form, but a label that belongs to a single kind has no twin to drift from, so moving it does nothing for this problem and would make the behaviour harder to check. The method is there if someone wants to take that step separately.

The guard has to come out identical. Take kind 19 with arg 3. Today case 19 computes 3 & 1, which is 1, and compares 3 & 3 with 2, which gives true, so it calls shouldExecute(1, true) and emits the search prompt if the composer agrees. Under the new lines kind 19 lands on the block it shares with kind 11, emitLabel receives 3, makes the same shouldExecute(1, true) call and emits the same text with the same trailing numbers.

With arg 2 the other side shows. The low bit is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false) both before and after, and a false answer leads to skipToGroupEnd. For kind 29 with arg 3 the result is 金额（元，可空） now and later; the difference is that it arrives through a label bearing its own number. Kinds 1 and 21, or something like 500, still reach default and still get the amount label, because the default label stays on that block beside 0 and 29.

The casts deserve a look as well, since a wrong argument fails there. The replaced blocks cast receiver to Composer first and then unbox arg as an Integer. The calls to emitLabel evaluate their arguments from left to right, so the receiver cast still comes first and the unboxing second, and a bad receiver or a null arg fails with the same exception as today, before anything is emitted. Each case still returns Unit.INSTANCE.

One thing worth checking is whether the composer could confuse two kinds that now run the same lines. The blocks pass no identity of their own to the composer, and FamilyMergeUiKt wraps kinds 11 and 19 with different integers, so whatever keeps them apart probably lives in those wrappers and is untouched. Opening a screen where both prompts can appear is a cheap way to confirm it.

Some comments turn false and have to follow. The note at the top of the switch says that each case casts into locals with distinct names, which no longer holds for cases that hand the casts straight to emitLabel. The Javadoc on kind says values 2 to 28 except 21 have their own case and lists 0 among those that fall through; it should say that some values share a case and that 0 and 29 are matched by number. The twin warnings in cases 12 and 18 give way to a line naming who shares the block.

A test should pin the pairs with a recording composer: for 2 and 15, 11 and 19, 12 and 13, 18 and 24, and 0 and 29, both members produce the same calls for arg 3 when shouldExecute answers true, and only skipToGroupEnd when it answers false. It should also assert the wording once per pair, so that two equally wrong members do not pass. One more case with an unassigned value such as 21 should hold the amount label in place, since that fallback is existing behaviour that is easy to lose when the default branch is next touched.

@@ -44,8 +44,9 @@
 // One shared callback class; kind selects which content block or save callback runs.
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the switch branch. Values 2 to 28, except 21, have their own case; 0, 1, 21 and any
-     * other value fall through to the default amount label.
+     * Selects the switch branch. Values 2 to 28, except 21, are matched by a case, and values with
+     * the same content share one. 0 and 29 are matched by the amount label, which is also the
+     * default for 1, 21 and any other value.
      */
     public final int kind;
 
@@ -63,12 +64,13 @@
      */
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        // All cases share one switch scope, so each case casts receiver and arg into locals with
-        // distinct names.
+        // All cases share one switch scope, so a case that casts receiver and arg into locals gives
+        // them distinct names. Content that serves several kinds has one block listing all of them.
         switch (this.kind) {
-            // Kind 2 emits nothing: it calls skipToGroupEnd when shouldExecute returns false and
-            // does nothing when it returns true.
+            // Kinds 2 and 15 emit nothing: they call skipToGroupEnd when shouldExecute returns
+            // false and do nothing when it returns true.
             case 2:
+            case 15:
                 Composer $composer = (Composer) receiver;
                 int $dirty = ((Integer) arg).intValue();
                 // The first argument is the low bit of arg, and the second is false only when the
@@ -159,34 +161,15 @@
                     $composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Search prompt, shared by kinds 11 and 19.
             case 11:
-                Composer $composer10 = (Composer) receiver;
-                int $dirty10 = ((Integer) arg).intValue();
-                if ($composer10.shouldExecute($dirty10 & 1, ($dirty10 & 3) != 2)) {
-                    Dialogs.text("搜索姓名、称谓或拼音", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 19:
+                emitLabel((Composer) receiver, ((Integer) arg).intValue(), "搜索姓名、称谓或拼音");
+                return Unit.INSTANCE;
+            // Missing-parents label, shared by kinds 12 and 13.
             case 12:
-                Composer $composer11 = (Composer) receiver;
-                int $dirty11 = ((Integer) arg).intValue();
-                if ($composer11.shouldExecute($dirty11 & 1, ($dirty11 & 3) != 2)) {
-                    // Kinds 12 and 13 render the identical label, as do kinds 11 and 19, so
-                    // editing one text leaves its twin unchanged.
-                    Dialogs.text("补全父母", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 262142);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
-                Composer $composer12 = (Composer) receiver;
-                int $dirty12 = ((Integer) arg).intValue();
-                if ($composer12.shouldExecute($dirty12 & 1, ($dirty12 & 3) != 2)) {
-                    Dialogs.text("补全父母", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
+                emitLabel((Composer) receiver, ((Integer) arg).intValue(), "补全父母");
                 return Unit.INSTANCE;
             case 14:
                 Composer $composer13 = (Composer) receiver;
@@ -195,15 +178,6 @@
                     Dialogs.text("这些人可能算不出称谓", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 262142);
                 } else {
                     $composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer $composer14 = (Composer) receiver;
-                int $dirty14 = ((Integer) arg).intValue();
-                // Kind 15 behaves exactly like kind 2: it shows no content and only skips when the
-                // guard is false.
-                if (!$composer14.shouldExecute($dirty14 & 1, ($dirty14 & 3) != 2)) {
-                    $composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -259,23 +233,16 @@
                     $composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Back button, shared by kinds 18 and 24.
             case 18:
+            case 24:
                 Composer $composer16 = (Composer) receiver;
                 int $dirty16 = ((Integer) arg).intValue();
                 if ($composer16.shouldExecute($dirty16 & 1, ($dirty16 & 3) != 2)) {
-                    // Back-arrow icon with a description; kind 24 renders exactly the same button.
+                    // Back-arrow icon with a description.
                     Button.render(Painter.backArrow(), "返回", null, 0L, $composer16, 48, 12);
                 } else {
                     $composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Composer $composer17 = (Composer) receiver;
-                int $dirty17 = ((Integer) arg).intValue();
-                if ($composer17.shouldExecute($dirty17 & 1, ($dirty17 & 3) != 2)) {
-                    Dialogs.text("搜索姓名、称谓或拼音", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                } else {
-                    $composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -309,15 +276,6 @@
                     $composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 24:
-                Composer $composer21 = (Composer) receiver;
-                int $dirty21 = ((Integer) arg).intValue();
-                if ($composer21.shouldExecute($dirty21 & 1, ($dirty21 & 3) != 2)) {
-                    Button.render(Painter.backArrow(), "返回", null, 0L, $composer21, 48, 12);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 25:
                 Composer $composer22 = (Composer) receiver;
                 int $dirty22 = ((Integer) arg).intValue();
@@ -358,17 +316,26 @@
                     $composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles kind 0 (the SharingScreen.ACTIONS instance), 1, 21 and any value without its
-            // own case, showing the optional amount label.
+            // Optional amount label, shared by kind 0 (the SharingScreen.ACTIONS instance) and kind
+            // 29. Kinds 1, 21 and any value without its own case get it as well.
+            case 0:
+            case 29:
             default:
-                Composer $composer26 = (Composer) receiver;
-                int $dirty26 = ((Integer) arg).intValue();
-                if ($composer26.shouldExecute($dirty26 & 1, ($dirty26 & 3) != 2)) {
-                    Dialogs.text("金额（元，可空）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emitLabel((Composer) receiver, ((Integer) arg).intValue(), "金额（元，可空）");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits text as a plain label with every styling slot left null or zero, or skips the group
+     * when the composer declines to execute. changed is the unboxed arg of invoke. Used for the
+     * labels that serve more than one kind.
+     */
+    private static void emitLabel(Composer composer, int changed, String text) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Dialogs.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
